Tapping the collect button on a job in the company page twice in quick succession sends two identical collect requests. Both carry the same collect state, so the user sees two "收藏成功" snacks, and the view is told twice that the job was collected. The server may also end up in a state that no longer matches the button. Repeated taps on the same job should be ignored while its collect request is still pending. The next tap should work normally once that request has succeeded, failed or errored, so a failed attempt can simply be retried.

Today `handleCollect` starts a new `companyRepository.doCollect` call on every tap. It passes the job's id and the bean's current `isHas_collect()` value. Nothing records that a request for that job is already in flight. The success callback builds its message from `jobInfoBean.isHas_collect()` and then calls `mRootView.collectSuccess(!jobInfoBean.isHas_collect(), postion)`. The bean's flag is probably only flipped by the view in response to `collectSuccess`, so every tap made before the first response arrives reads the same old state.

Take a job with id 42 that is not yet collected, and two taps before the network answers. Under the present lines, two requests `doCollect(42, false)` go out. Both succeed, both show "收藏成功", and `collectSuccess(true, postion)` runs twice. The second call probably flips an already flipped bean back, or at best repeats work. The button and the server can disagree after that. A third tap may then send `doCollect(42, true)` or `doCollect(42, false)` depending on how the view handled the double callback.

What I want is a small per-job gate inside the presenter. The presenter owns the request, so it is the one place that knows when a collect call starts and when it ends. The view could disable the button instead. But the contract gives me no method for that, and the list adapter would need to track it per row. Keeping the gate here means every caller of `handleCollect` benefits without touching the view.

The gate is a `Set<Long>` of job ids whose collect request is pending, held in a private final field. I key by id rather than by position. Positions shift when the list refreshes or loads more rows, while the id stays the same. If the same job appears in two rows, it is still one server-side resource, so one pending request should block both. For the key I use `getId().longValue()`. That way I don't have to commit to the exact boxed type that `getId()` returns; the existing call only shows it is a number with `intValue()`. The call to `doCollect` itself keeps using `jobInfoBean.getId().intValue()` exactly as it does now, so the request is unchanged.

At the top of `handleCollect` I call `add` on the set and return early if it reports false. A single `add` both checks and marks, so no separate `contains` is needed. A blocked tap does nothing visible: no snack, no request, no callback. I considered showing a "please wait" message. But there is no suitable string resource to reuse, and inventing user-facing text for a case the user usually won't notice seems worse than staying quiet.

The gate has to open again on every way the request can end. So a small private helper, `releaseCollect`, removes the id, and each of the three callbacks calls it first. Those callbacks are `onSuccess`, `onFailure` and `onError` in the anonymous `BaseSubscriber`. I put the call first so that an exception thrown from a view method cannot leave the id stuck in the set. `BaseSubscriber` probably routes some errors through `onFailure` from its own `onError`, in which case release runs twice. `Set.remove` on an absent element is harmless, so that is fine.

Releasing on failure and error matters for retries. If the collect request for job 42 fails, the user sees the existing `bill_doing_fialed` snack. The next tap must send a fresh request instead of being silently swallowed. With release in both failure paths, that works.

Threading: `handleCollect` is called from a click, and the repository probably delivers results on the main thread, as the callbacks already touch the view directly. So a plain `HashSet` is enough, and I don't need a concurrent collection. If the repository ever delivered on a background thread, the view calls in these callbacks would already be a problem, so this adds no new assumption.

If the subscription is cancelled because the presenter is torn down, none of the callbacks run and the id stays in the set. That's acceptable, because the set lives and dies with this presenter instance. A new page gets a new presenter with an empty set. The field is initialised at declaration, so it is ready even though the repositories are injected only after the constructor. `CompanyPresenterFactory` still builds the presenter with `new CompanyPresenter(viewProvider.get())` and then injects members, and none of that changes.

With the gate, the same two quick taps on job 42 give one `doCollect(42, false)`, one "收藏成功" snack and one `collectSuccess(true, postion)`. After that success the set is empty again. Once the view has flipped the bean, a later tap sends `doCollect(42, true)` and shows "取消收藏成功". Taps on a different job, say 43, while 42 is pending go through at once, because the gate is per id.

The new code needs `java.util.HashSet` and `java.util.Set`, both standard, imported next to the existing `ArrayList` and `List` imports. The class comment at the top describes what the presenter reports back to the view. It gets one sentence saying that repeated collect taps on a pending job are ignored, so the comment stays accurate. `requestNetData`, `requestCacheData`, `insertOrUpdateData` and `getAdvertising` are untouched. The messages and the order of view calls in the collect callbacks stay as they are, apart from the release that now comes first.

A test should pin down four cases. Calling `handleCollect` twice for the same bean before the repository observable emits subscribes to `doCollect` exactly once. After the observable emits success, a further call subscribes again. The same holds after a failure and after an error. Two different job ids can be in flight together. A test could also check that `collectSuccess` is called once per emitted result, not once per tap.

@@ -3,7 +3,8 @@
  * reporting each result back to the view. One detail response feeds both setHeadData and the list,
  * through onNetResponseSuccess. The cache and storage methods are stubs, so only network data
  * reaches the list. Each request goes through addSubscription. Failures that come with a message
- * show it to the view.
+ * show it to the view. A collect tap on a job whose previous collect request is still pending is
+ * ignored until that request succeeds, fails or errors.
  */
 package com.taldatix.quanquan.modules.home_page.company_particulars.company;
 
@@ -18,7 +19,9 @@
 import com.taldatix.quanquan.data.source.repository.SpecialRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     JobNTRepository companyRepository;
     @Inject
     SpecialRepository advertisingRepository;
+
+    /**
+     * Ids of jobs whose collect request has been sent but has not yet finished. Initialised here
+     * so it is ready before the repositories are injected.
+     */
+    private final Set<Long> mCollectingJobIds = new HashSet<>();
 
     @Inject
     public CompanyPresenter(CompanyContract.View rootView) {
@@ -80,11 +89,18 @@
 
     @Override
     public void handleCollect(final HomeFirstBean jobInfoBean, int postion) {
+        final long jobId = jobInfoBean.getId().longValue();
+        // A second tap before the first request finishes would send the same collect state
+        // again, so it is ignored until that request has ended.
+        if (!mCollectingJobIds.add(jobId)) {
+            return;
+        }
         addSubscription(companyRepository.doCollect(jobInfoBean.getId().intValue(),
                 jobInfoBean.isHas_collect())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        releaseCollect(jobId);
                         String s = jobInfoBean.isHas_collect() ? "取消收藏成功" : "收藏成功";
                         mRootView.showSnackSuccessMessage(s);
                         mRootView.collectSuccess(!jobInfoBean.isHas_collect(), postion);
@@ -92,16 +108,26 @@
 
                     @Override
                     protected void onFailure(String s, int code) {
+                        releaseCollect(jobId);
                         super.onFailure(s, code);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCollect(jobId);
                         super.onError(e);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.bill_doing_fialed));
                     }
                 }));
+    }
+
+    /**
+     * Marks the collect request for the given job as finished, so the next tap on that job sends
+     * a new request.
+     */
+    private void releaseCollect(long jobId) {
+        mCollectingJobIds.remove(jobId);
     }
 
     @Override
